When a banner request fails or the returned ad cannot be rendered, the banner container stays visible. It keeps its space and any earlier content, which leaves a blank or stale strip on screen. The container should collapse in those cases and reappear once a banner renders successfully.

Today showBannerAd only touches the container inside onRenderSuccess and the dislike handler. In onRenderSuccess it clears the old children and adds the rendered view. The other outcomes leave the caller's ViewGroup exactly as it was: onError only logs, the branch where the first returned ad is null just returns, and onRenderFail is empty. A screen that sets aside a banner strip therefore shows an empty or outdated slot whenever no ad arrives. The main screen and every screen based on the ad base activity pass their container straight in, so each of them is affected.

The container is the only thing the caller hands over, so the obvious lever is its visibility. I set it to View.GONE in the three failure outcomes and to View.VISIBLE in onRenderSuccess after the view is added. That second half matters. A container hidden by one failed attempt would otherwise stay hidden even after a later call succeeds. I could remove the children on failure instead, but an empty container still takes up its layout space. The existing code also never empties the container except when a new banner replaces the old one or the user dislikes it. Hiding keeps that rule and still frees the space.

I keep the same viewGroup null check that onRenderSuccess already uses, because the load callbacks would otherwise throw for a null container. The early return for disabled or blocked ads stays untouched: those paths never request an ad, and changing them is a separate decision. The dislike handler still only removes the views. A test should pin down that an error callback leaves the container GONE and that a successful render afterwards makes it VISIBLE with exactly one child.

For example, take onError with any code. Today the container keeps its current visibility and children. With the change it becomes GONE. Suppose the next showBannerAd call renders successfully. Today the view would be added to a container that might have been hidden. Now it is added and the container is VISIBLE again.

@@ -304,6 +304,10 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("广告TAG","showBannerBottom code=="+code+", message = "+message);
+                // Collapses the container so an unfilled slot does not keep its space.
+                if (viewGroup != null) {
+                    viewGroup.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -311,6 +315,9 @@
                 // Only the first ad of the returned list is used, even though up to 3 are
                 // requested.
                 if (ads.get(0) == null) {
+                    if (viewGroup != null) {
+                        viewGroup.setVisibility(View.GONE);
+                    }
                     return;
                 }
                 final TTNativeExpressAd ad = ads.get(0);
@@ -327,15 +334,21 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        // A banner that cannot render leaves no blank or stale strip behind.
+                        if (viewGroup != null) {
+                            viewGroup.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         // The container is filled only after rendering succeeds, and its previous
-                        // children are replaced.
+                        // children are replaced. It is shown again in case an earlier attempt
+                        // collapsed it.
                         if (viewGroup != null) {
                             viewGroup.removeAllViews();
                             viewGroup.addView(view);
+                            viewGroup.setVisibility(View.VISIBLE);
                         }
                     }
                 });
